When a product result arrives for the product details screen, nothing records what was done with it. A result that comes in while no activity is attached vanishes silently, and a loaded but empty list leads to neither tabs nor an activation prompt without a trace. Someone looking at a blank or tabless screen cannot tell these cases apart. Each result should leave a log entry saying which outcome was taken, with the number of products where a list is handled, and the empty list should stand out. Product contents must stay out of the log, and what the screen does must not change.

The callback has two entry points, and both decide what the user sees without saying so. In onNoData, a non-null holder.activity leads to an ActivationPromptTask, while a null one falls out of the method with no effect. The class comment describes the same rule for the whole class: nothing happens while the activity is null. That is a sensible rule for a screen that has gone away, but from outside a dropped result looks exactly like a client that never answered.

The loaded path hides a second distinction. The tab branch is taken only when immutableList.size() is above 1, and the MultiActionTask is posted whatever the size. So one product and zero products follow the same route here. One product is normal. Zero is odd, because there is a separate onNoData callback that posts the prompt, and an empty list never reaches it. I don't want to reroute the empty list to the prompt: that would change what the screen does, and MultiActionTask probably has its own handling that I would have to check first. Making the case visible is the right step for now.

I use android.util.Log directly with a private TAG, since this is an Android class and nothing in these lines points to a logging wrapper. Levels follow how surprising each outcome is. A handled result is debug. A dropped one is info, because it is legitimate after the screen closes but is the first thing to look for when a result seems lost. An empty loaded list is a warning. I considered logging in each posted task instead, but a task that is never posted cannot report that it was skipped, so the decision has to be recorded where it is taken.

Some concrete inputs. With an activity attached and three products, the present lines post the tab work and the MultiActionTask and log nothing; the new lines do the same work and log "onProductsLoaded: 3 product(s), one tab each". With an empty list, today only the MultiActionTask is posted, silently; afterwards it is still posted, preceded by a warning that the list is empty and that no tabs or activation prompt are posted. With a null activity, onNoData today returns quietly, and afterwards it logs "onNoData: dropped, no activity attached" and still does no UI work.

The logging must not introduce failures of its own. In the dropped branch of onProductsLoaded I leave out the count, because reading the size there would dereference a list that this path otherwise never touches. In the attached branch the size is already read right after the cast, so taking it once into productCount at that point keeps the order in which anything could fail. I add nothing around the cast itself: a ClassCastException is already loud. I also log only the count and never the list, since its string form would spell out every element, and product details don't belong in a device log.

The class comment has to move with this. "Nothing happens while the holder's activity is null" stops being true once a dropped result is logged, so it should say that no UI work happens and that the drop is logged. It is also a good place to record that only counts are written, so that a later addition doesn't start printing models.

Tests should pin the outcomes more than the wording: a null activity gives an info entry for each callback and no posted task, an empty list gives a warning and still one MultiActionTask, and lists of one and two products give debug entries that differ on tabs. Plain JVM unit tests need care, because the stubbed android.util.Log throws by default there; any such tests of this class would need default return values enabled, a mocked Log or Robolectric. Whether the project already has that set up still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Turns the marketing client's product results into UI work on the product details activity. A
  * loaded list gets one tab per product when it holds two or more products, then a MultiActionTask;
- * no data gets an ActivationPromptTask. Every view change goes through runOnUiThread, and nothing
- * happens while the holder's activity is null.
+ * no data gets an ActivationPromptTask. Every view change goes through runOnUiThread, and no UI
+ * work happens while the holder's activity is null; the result is then only logged as dropped.
+ * Each callback logs the outcome it takes. Only product counts are logged, never the products
+ * themselves.
  */
 package app.productdetails;
+
+import android.util.Log;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dordatix.android.marketingmessaging.productdetails.ProductDetailsActivity;
@@ -21,6 +25,8 @@
 
 public final class ProductTabsCallback implements MarketingClient.MarketingCallback {
 
+    private static final String TAG = "ProductTabsCallback";
+
     public final ProductDetailsHolder holder;
 
     public /* synthetic */ ProductTabsCallback(ProductDetailsHolder productDetailsHolder) {
@@ -34,9 +40,18 @@
             // The contract is taken to be a ProductDetailsActivity; any other implementation
             // throws ClassCastException here.
             ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) channelsViewBridge;
+            int productCount = immutableList.size();
+            if (productCount == 0) {
+                // Missing data has its own callback, onNoData, so an empty list here is unexpected
+                // and leaves the user without the activation prompt.
+                Log.w(TAG, "onProductsLoaded: list is empty, no tabs or activation prompt posted");
+            } else {
+                Log.d(TAG, "onProductsLoaded: " + productCount + " product(s), "
+                        + (productCount > 1 ? "one tab each" : "no tabs"));
+            }
             // A list of one product, or none, shows no tabs; with one item only the
             // MultiActionTask below runs.
-            if (immutableList.size() > 1) {
+            if (productCount > 1) {
                 for (ContentInfo model : (ImmutableList<ContentInfo>) immutableList) {
                     // The tab object is created here; SelectTabTask receives it with its product
                     // and runs on the UI thread.
@@ -47,6 +62,9 @@
                 productDetailsActivity.tabLayout.addOnTabSelectedListener(new TabSelectionListener(productDetailsActivity));
             }
             productDetailsActivity.runOnUiThread(new MultiActionTask(0, productDetailsActivity, immutableList));
+        } else {
+            // The list is not read here, so logging a dropped result cannot fail on it.
+            Log.i(TAG, "onProductsLoaded: dropped, no activity attached");
         }
     }
 
@@ -55,7 +73,10 @@
         ProductDetailsContract channelsViewBridge = this.holder.activity;
         if (channelsViewBridge != null) {
             ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) channelsViewBridge;
+            Log.d(TAG, "onNoData: posting activation prompt");
             productDetailsActivity.runOnUiThread(new ActivationPromptTask(productDetailsActivity, 0));
+        } else {
+            Log.i(TAG, "onNoData: dropped, no activity attached");
         }
     }
 }
